A property provider can name only one source for its value: the single rectangle passed to setBounds. When the index picked from it has no local value, the provider gives up, even if the same node sets another property that should supply the value. Registering a second provider does not help, because a property keeps only one. Let callers add further rectangles through addAlternativeBounds(x, y, width, height), tried in the order added once the main one has no local value. applies and resolve must agree on the source. Providers without alternatives must behave exactly as today.

The provider works from one rectangle. applies asks the context node to turn x, y, width and height into an index, looks for a local value there, and returns true only if it finds one. resolve makes the same selectValue call again on its own and then reads node.resolveValue(index). Nothing lets a second rectangle take part, so a property that could sensibly draw on either of two others has to choose one at configuration time.

Using two providers for one property is not a way out. Property holds a single fallbackProvider field, and setFallbackProvider takes one RuleBase, so a second registration probably just replaces the first. Turning that into a chain would mean reworking Property and deciding how several enabled flags and several inherited flags combine. The ordering question really belongs to the step that picks an index, and that step lives here, so I keep the whole feature inside this class.

The interface I want is small: setBounds keeps its meaning as the main rectangle, and addAlternativeBounds appends another one. I prefer that to a setBounds that accumulates, because calling setBounds twice today overwrites the four fields, and existing configuration may rely on that. The fields x, y, width and height also stay as they are, since they are protected and subclasses may read them. The alternatives go in a private list beside them, empty by default, and a later setBounds leaves that list alone.

The main risk is applies and resolve disagreeing. If applies finds a local value through the second rectangle while resolve still computes its index from the first, the property claims a fallback and then returns the wrong thing, or nothing. Both methods already repeat the same selectValue call, so the natural move is to put the choice in one private helper, selectIndex, and have both of them use it. They then follow the same rule for the same context node, and the duplicated call disappears.

The helper needs an answer for when no rectangle leads to a local value. I considered a special return such as -1, but selectValue decides what an index looks like and I would have to check that it never produces that number itself. Returning the main index avoids the question. applies then looks that index up, finds nothing and falls through to false. resolve reads the main index, which is what it does today when no local value exists. That case matters because resolve does not check the enabled flag and can be called without applies having said yes.

Take a context node that maps (1, 2, 3, 4) to index 1 and (5, 6, 7, 8) to index 5, with a local value only at 5. Today an enabled provider with bounds (1, 2, 3, 4) asks findLocalValue(1), gets null and applies returns false; resolve would call node.resolveValue(1). With (5, 6, 7, 8) added as an alternative, the helper sees nothing at 1, finds the value at 5 and returns 5. applies becomes true and resolve reads node.resolveValue(5).

Now give the same node local values at both 1 and 5. The helper stops at the main rectangle and returns 1, so the answer is the one given today and the alternative is never mapped. If neither index has a value, it walks the list, returns 1, and applies is false as before. Order is therefore strict: main bounds first, then alternatives as they were added.

Providers that never add an alternative should not notice any of this. The helper returns the main index straight away when the list is empty, so resolve still makes one selectValue call and no extra findLocalValue call, and applies makes one of each. With alternatives present, applies looks up the chosen index once more after the helper has done so. I accept that small repeat in exchange for a helper that returns a plain index.

The inherited setting needs no new rule. The helper receives the context node that the caller has already resolved, so with inherited set it is the parent that maps every rectangle and is checked for local values, while the value itself is still read from the node. Subclasses need a little care. CellBorders and RetainedNode go through super.resolve and so pick up the choice, but QuadProperty has its own resolve, which probably does its own index work. Whether it honours alternatives has to be checked before anyone adds one to such a provider; until then nothing changes for it.

Tests should pin down the ordering and the agreement between the two methods: main value present, only the second alternative present, both alternatives present, and none present, each checked through applies and through the index that resolve asks for. One case should set inherited and put the local value on the parent only. Another should cover a provider with no alternatives and assert that resolve never calls findLocalValue. Last, a disabled provider with a matching alternative must still return false from applies.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with its owning Property as that property's fallback provider. When enabled, it
  * finds a value for an element node at an index that the node picks from the rectangle given to
- * setBounds. setInherited chooses whether the node itself or its parent is asked for that index.
+ * setBounds, or from the first rectangle given to addAlternativeBounds that leads to a local value
+ * when the main one does not. setInherited chooses whether the node itself or its parent is asked
+ * for that index.
  * applies checks whether a local value exists at the index, while resolve reads the value and
  * passes it through the owner's transformValue.
  */
@@ -9,6 +11,8 @@
 
 import com.belvovio.parser.internal.c.a.s.internal.position.ElementNode;
 import com.belvovio.parser.internal.c.a.s.internal.position.LayoutKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleBase {
     protected Property owner;
@@ -17,6 +21,11 @@
     protected int width;
     protected int height;
     protected boolean inherited;
+    /**
+     * Further rectangles, each stored as x, y, width, height. They are consulted in the order they
+     * were added, and only when the index picked from the main bounds has no local value.
+     */
+    private final List<int[]> alternativeBounds = new ArrayList<int[]>();
     /**
      * Starts false, so applies returns false until setEnabled(true) is called; resolve does not
      * check this flag.
@@ -37,6 +46,14 @@
         this.height = height;
     }
 
+    /**
+     * Adds a rectangle to try when neither the main bounds nor any alternative added earlier leads
+     * to a local value. Calling setBounds afterwards replaces the main bounds only.
+     */
+    public final void addAlternativeBounds(int x, int y, int width, int height) {
+        this.alternativeBounds.add(new int[] {x, y, width, height});
+    }
+
     public final void setInherited(boolean inherited) {
         this.inherited = inherited;
     }
@@ -51,13 +68,10 @@
         } else {
             ElementNode context = this.resolveContext(node);
             if (context != null) {
-                // The bounds stay at 0 until setBounds is called; the context node maps them to a
-                // property index.
-                int index = context.selectValue(this.x, this.y, this.width, this.height);
-                PropertyValue value = context.findLocalValue(index);
-                if (value != null) {
-                    return true;
-                }
+                // resolve picks its index the same way, so both agree on the source. If no
+                // rectangle leads to a local value, this looks up the main index and finds nothing.
+                int index = this.selectIndex(context);
+                return context.findLocalValue(index) != null;
             }
 
             return false;
@@ -69,7 +83,7 @@
         if (context == null) {
             return null;
         } else {
-            int index = context.selectValue(this.x, this.y, this.width, this.height);
+            int index = this.selectIndex(context);
             // The index comes from the context node, but the value is read from node itself
             // through resolveValue. transformValue receives node's parent owner as the layout key.
             PropertyValue value = node.resolveValue(index);
@@ -82,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first rectangle that leads to a local value on the context node,
+     * starting with the main bounds. Returns the main index when none of them does.
+     */
+    private int selectIndex(ElementNode context) {
+        // The bounds stay at 0 until setBounds is called; the context node maps them to a
+        // property index.
+        int mainIndex = context.selectValue(this.x, this.y, this.width, this.height);
+        if (this.alternativeBounds.isEmpty() || context.findLocalValue(mainIndex) != null) {
+            return mainIndex;
+        }
+
+        for (int[] bounds : this.alternativeBounds) {
+            int index = context.selectValue(bounds[0], bounds[1], bounds[2], bounds[3]);
+            if (context.findLocalValue(index) != null) {
+                return index;
+            }
+        }
+
+        return mainIndex;
+    }
+
     protected final ElementNode resolveContext(ElementNode node) {
         // When inherited is set, the parent supplies the index. Both callers treat a null context
         // as "no value".
